Exporting tasks collects the role id of every exported user but never writes those roles to the document, and importing never checks them. A user element carries a roleId, and the import only confirms that a stored user has the same number. If that number names a different role on the receiving system, for example an administrator role there and an ordinary one here, the tasks are still imported. Exports should include the referenced roles, and imports should refuse a file whose roles do not match the stored ones. Older files without role data must still import as before.

Today exportToXML walks the requested tasks and gathers creator and executor ids into uids, priority ids into pids and status ids into sids. While it writes each user element it also adds the user's role id to rids. After that, users, priors and statuses are each written from their sets. rids is filled and then never read: no element is produced for it. The roleId attribute on each user therefore points at nothing inside the document.

On the import side, the first pass of importFromXML checks user, prior and status elements against the stored entities. A user matches when id, email, roleId, name and password hash agree. That roleId comparison is only numeric. It shows that the stored user has the same role number, not that the number means the same role. Priorities and statuses are protected by their id and name check. Roles, which probably carry more weight because they decide what a user may do, get no such check. This is the gap. The rids set, together with a roleHome field that retrieveHomes already fills, shows the export was meant to carry roles and stops short.

What I want is for the export to write one role element per distinct role id of the exported users, with the same id and name shape as prior and status. The import's verification pass should then treat a role element like the other reference elements: if it does not match a stored role, the whole import is refused.

On the export side I add a fourth loop after the status loop. It iterates rids, finds each role through this.roleHome.findByPrimaryKey, and writes a role element with id and name. It wraps FinderException in EJBException exactly as the user, prior and status loops do, so a dangling role id aborts the export just as a dangling priority would. Because rids is a TreeSet, the existing reasoning about duplicates and ascending order applies unchanged. I extend the comment above the sets to mention roles. The roles come last, after statuses, so every element that exists today keeps its position and order in the output.

The type of the found object is RoleLocal. The file imports RoleLocalHome but not RoleLocal, so I add that import next to it. I rely on RoleLocal exposing getId() and getName() like PriorLocal and StatusLocal. That is probably true given how the other entity interfaces are shaped, but it still has to be checked against the role bean before this builds.

For the import I follow the method's existing habit of looking up its own homes into local variables that shadow the fields. I declare a local roleHome beside userHome, priorHome and statusHome and look it up from java:comp/env/ejb/Role. That reference is already declared in the bean's ejb-ref tags and is used by retrieveHomes, so no descriptor change is needed. Using this.roleHome would also work. But mixing field and local access in one block of lookups would make the shadowing comment harder to trust, so I keep the block uniform.

For the check itself, the prior and status branches call findAll and scan everything for a matching id and name. I do not copy that for roles. findAll is declared on the user, prior and status homes, and nothing shows that the role home has it. findByPrimaryKey, by contrast, is mandatory on every local home and is exactly what the export side already calls on roleHome. A primary-key lookup also avoids a full scan per element. The role branch therefore parses the id, calls findByPrimaryKey, and compares the stored name with the file's name. A FinderException, in practice an object-not-found, counts as a mismatch, and any mismatch clears Verification. The exception is caught inside the branch, so an unknown role id means "refuse the import" and does not escape as an exception from importFromXML. That agrees with how an unknown priority id behaves today: no row matches, so the flag is cleared.

One difference in edge behaviour follows from this choice, and I document it in the comment. A missing or non-numeric id on a role element throws NumberFormatException immediately, because the id is parsed before any lookup. In the prior branch, parsing happens inside the scan, so the exception appears only when at least one stored priority exists. In practice both reject a malformed file with the same exception type, and files written by exportToXML always carry numeric ids. I am content to state it and leave it.

A missing name attribute on a role element makes equals(null) return false, so the element counts as a mismatch rather than a crash. A stored role with a null name would throw NullPointerException on getName().equals. The prior and status branches have the same property, and I keep the same form so the three checks read alike.

Compatibility: a file produced before this change contains no role elements. The new branch never fires, Verification depends only on users, priors and statuses as before, and the second pass is untouched. An old reader handed a new file sees role start elements that match none of its branches in either pass and ignores them. The creation pass looks only at task and executorId, so a role element between statuses and the end of the document cannot be mistaken for part of a task. Nothing about the return values changes: the list of new task ids on success, null on refusal, and the file deleted in both cases.

Several comments become false and must be mended. The header says the export writes tasks, users, priors and statuses and that the first pass compares user, prior and status elements. The flag comment says one unmatched user, prior or status element blocks the import. The loop comment lists only user, prior and status objects. Each gains roles. The header also gains a sentence that files without role elements are checked as before.

Two examples. First, export tasks whose creators are user 3 with roleId 1 and user 7 with roleId 2. Today the document ends with the status elements, and rids holds 1 and 2 to no effect. Afterwards it ends with role id="1" and role id="2", each carrying the stored name. Second, import that file on a system where role 2 is stored as "guest" while the file says "manager". Today the user check passes, because roleId 2 equals 2, the tasks are created and their ids returned. Afterwards the role branch finds role 2, compares "guest" with "manager", clears Verification, and importFromXML deletes the file and returns null without creating anything. If role 2 does not exist at all, the lookup fails, the exception is absorbed, and the outcome is the same null.

A test should export tasks from users with two different roles plus a duplicate, and assert that exactly one role element per distinct role id appears after the statuses, in ascending id order. It should then cover round-tripping that file to a matching system, which yields the new task ids. It should cover the same file against a system with a renamed role and against one missing a role, both yielding null with nothing created. Finally, an older file with no role elements should still import as it does now.

@@ -1,10 +1,11 @@
 /*
- * Moves tasks, and the users, priorities and statuses they reference, between the entity beans and
- * one XML form. exportToXML loads each requested task and collects the ids it points at. It then
- * writes tasks, users, priors and statuses as children of a single exported root. importFromXML
- * reads such a file twice. The first pass compares every user, prior and status element with the
- * stored entities, and only if all of them match does the second pass create new tasks and
- * executor links. Both public methods call retrieveHomes first to cache the entity homes in
+ * Moves tasks, and the users, priorities, statuses and roles they reference, between the entity
+ * beans and one XML form. exportToXML loads each requested task and collects the ids it points at.
+ * It then writes tasks, users, priors, statuses and the roles of the exported users as children
+ * of a single exported root. importFromXML reads such a file twice. The first pass compares every
+ * user, prior, status and role element with the stored entities, and only if all of them match
+ * does the second pass create new tasks and executor links. Files without role elements are
+ * checked as before. Both public methods call retrieveHomes first to cache the entity homes in
  * fields.
  */
 package sessionBeans;
@@ -13,6 +14,7 @@
 import bradeRo.ExecutorLocalHome;
 import bradeRo.PriorLocal;
 import bradeRo.PriorLocalHome;
+import bradeRo.RoleLocal;
 import bradeRo.RoleLocalHome;
 import bradeRo.StatusLocal;
 import bradeRo.StatusLocalHome;
@@ -119,8 +121,9 @@
             throw new EJBException(ex);
         }
         // TreeSets drop duplicate ids and iterate in ascending order, so each referenced user,
-        // prior and status is written once, sorted by id. For example, tasks created by users 7, 3
-        // and 7 yield user elements for 3 and then 7.
+        // prior, status and role is written once, sorted by id. For example, tasks created by
+        // users 7, 3 and 7 yield user elements for 3 and then 7. Role ids are gathered from the
+        // users as they are written.
         Set uids = new TreeSet();
         Set pids = new TreeSet();
         Set sids = new TreeSet();
@@ -263,6 +266,25 @@
                 throw new EJBException(ex);
             }
         }
+        // Roles of the exported users are written last, again with id and name only, so the import
+        // check can confirm that each roleId means the same role on the receiving side.
+        iter = rids.iterator();
+        while (iter.hasNext()) {
+            // Create role element
+            RoleLocal roleObject = null;
+            try {
+                roleObject =
+                        this.roleHome.findByPrimaryKey((Long) iter.next());
+                Element roleNode = new org.jdom.Element("role");
+                root.addContent(roleNode);
+                roleNode.setAttribute("id",
+                                      new Long(roleObject.getId()).toString());
+                roleNode.setAttribute("name", roleObject.getName());
+            }
+            catch (FinderException ex) {
+                throw new EJBException(ex);
+            }
+        }
         // Output the document with pretty formatting
         XMLOutputter outputter = new XMLOutputter();
         // Pretty format indents the output. The returned string is the whole document, including
@@ -305,17 +327,19 @@
         UserLocalHome userHome = null;
         PriorLocalHome priorHome = null;
         StatusLocalHome statusHome = null;
+        RoleLocalHome roleHome = null;
         ic = new InitialContext();
         userHome = (UserLocalHome) ic.lookup("java:comp/env/ejb/User");
         priorHome = (PriorLocalHome) ic.lookup("java:comp/env/ejb/Prior");
         statusHome = (StatusLocalHome) ic.lookup("java:comp/env/ejb/Status");
-
-        // The flag starts true and is only ever cleared, so one unmatched user, prior or status
-        // element blocks the whole import.
+        roleHome = (RoleLocalHome) ic.lookup("java:comp/env/ejb/Role");
+
+        // The flag starts true and is only ever cleared, so one unmatched user, prior, status or
+        // role element blocks the whole import.
         boolean Verification = true;
         // Firstly it is necessary to consider if one of "foreign keys" (like creatorId,
-        // priorId, statusId, executorId...) is inconsistent with present information.
-        // One loop checks the user, prior and status objects against the DB.
+        // priorId, statusId, executorId, roleId...) is inconsistent with present information.
+        // One loop checks the user, prior, status and role objects against the DB.
         while (parser.hasNext()) {
             int event = parser.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
@@ -386,6 +410,29 @@
                         }
                     }
                     if (!StatusVerification) {
+                        Verification = false;
+                    }
+                }
+                else if (parser.getLocalName().equals("role")) {
+                    String id = parser.getAttributeValue(null, "id");
+                    String name = parser.getAttributeValue(null, "name");
+
+                    // A role is looked up by its primary key, the one finder every home offers,
+                    // and matches when the stored name equals the file's name. An unknown id
+                    // counts as a mismatch. A missing or non-numeric id throws
+                    // NumberFormatException.
+                    boolean RoleVerification = false;
+                    try {
+                        RoleLocal obj = roleHome.findByPrimaryKey(
+                                new Long(Long.parseLong(id)));
+                        if (obj.getName().equals(name)) {
+                            RoleVerification = true;
+                        }
+                    }
+                    catch (FinderException ex) {
+                        RoleVerification = false;
+                    }
+                    if (!RoleVerification) {
                         Verification = false;
                     }
                 }
